In the item column list of the data item definition pane, long rows cannot be read in full. A column name gets a fixed width of 150 pixels, and the data types after it are cut at the edge of the list, which never scrolls sideways. Columns whose names differ only at the end look the same, and a long set of types cannot be checked. Resting the mouse on such a row should show the complete name and, below it, the complete types, readable whatever characters they contain. Rows that already fit should show nothing extra, and the list's look should stay as it is.

The list draws each row as two labels side by side. The name label is given the width `sColumnNameWidth`, which is 150 pixels, and the types label begins 3 pixels to the right of it. The scroll pane around the list is built with `HORIZONTAL_SCROLLBAR_NEVER`, and the comment there says outright that long rows are clipped to the list width. So there are two separate ways to lose text: the name runs out of its 150 pixels, or the types run past the visible edge.

Neither loss has a remedy in the pane as it stands. Widening the window may help the types, but it does nothing for the name, because that width is a constant. This matters because the user is assigning types to a particular column, and two names that agree in their first 150 pixels cannot be told apart when picking.

I consider turning horizontal scrolling on. That would reach the end of a long types text, but the name would still be cut at 150 pixels, so it solves only half of the problem. Making the name part wider for everybody takes room from the types and only moves the limit. Sizing the name part to its content means changing a layout constraint while the renderer is in use, and the gray divider, which the constant's comment ties to the same position, would have to follow.

A tool tip fits better. A Swing `JList` asks the renderer component of the row under the mouse for its tool tip, and `ColumnItemDataTypeRenderer` is a `JPanel`, so it can supply one through `setToolTipText`. The list widget is probably a plain `JList` descendant that keeps this behaviour, since it is handed a `ListCellRenderer`; that is worth confirming by hovering over a long row once.

The tip should appear only when something is really cut. A tip on every row would repeat what is already on screen and get in the way of a list that people click through. So the renderer has to decide per row, and the natural measure is the preferred width of each label, which covers the label's own font and text without my having to compute font metrics separately.

For the name the test is simple: the label's preferred width is greater than `sColumnNameWidth`. For the types I add the name width, the gap and the preferred width of the types label, and compare the sum with the visible width. That sum needs the 3 pixel gap, which today is a bare number in the constraint. I give it a name, `sColumnGap`, and use it in both places so the test cannot drift away from the layout.

The visible width has to come from `list.getVisibleRect().width` and not from `list.getWidth()`. A `JList` inside a scroll pane can be wider than the viewport when its rows prefer more room, and with no horizontal bar the surplus simply lies out of sight. Comparing with the full width would then report a row as fitting although its end is hidden.

Take a visible width of 400 pixels. A row whose name wants 210 pixels and whose types want 100 is cut in the name: today hovering gives nothing from the renderer, and with the new lines 210 is greater than 150, so the tip appears. A row with a 100 pixel name and 300 pixels of types gives 150 + 3 + 300 = 453, which exceeds 400, so it gets a tip too. With 200 pixels of types the sum is 353 and the tip is null. At exactly 400 the row still fits, because the comparison is strictly greater.

The tip holds the name in bold and the types on the next line, which calls for HTML. That brings an obligation: column names are free text, and a name such as `Sales <net>` would lose its last part if it were put into markup unescaped. The characters `&`, `<` and `>` therefore become entities. With the types text `Text, Number` and a cut name, the result is `<html><b>Sales &lt;net&gt;</b><br>Text, Number</html>`, which displays the name exactly.

A long types text on a single tip line could run across the screen, since an HTML tool tip does not wrap by itself. I break at the first blank once a line holds `sToolTipLineLength` characters, which is 60. The count is of characters in the text, so an entity counts as one. A text with no blanks stays on one line; I prefer that to splitting a name in the middle, where a reader could take the break for part of it. Runs of several blanks collapse to one in HTML, which I accept for a hint.

Because the renderer returns `this` for each cell, the tip must be set on every call, including to null. Setting it only for clipped rows would leave the text of an earlier long row on the next short one. So the assignment is unconditional and comes right after the types label receives its text, when both labels hold the current row's texts.

The shared `buffer` can serve for the tip as well. By then the types text has already been handed to the label as a string, so emptying the buffer again does no harm, and the next cell starts with `buffer.setLength(0)` anyway. Missing texts also need care: a label may hold null, so the append method returns at once for null, and the line for the types is left out when there are none, which avoids an empty second line.

Nothing changes for code outside the pane. The category number format pane creates this one with its no-argument constructor and asks it for `getNextPane`, and neither is touched. The label positions keep the same numbers, since `sColumnGap` is 3. I also extend the comments that describe the clipping, so that they mention where the full text can be found.

A test can drive the renderer through `getListCellRendererComponent` with a sized list and read `getToolTipText` from the result. It should pin down a short row giving null, a long name and a long types text each giving a tip, and a long row followed by a short one giving null for the second. It should also cover a name with `<` and `&`, a column without types, and a types text over 60 characters that breaks at a blank and loses no word.

@@ -5,7 +5,8 @@
  * sink's item columns, and a pick is stored in selectedItemColumn. The grid reads and writes that
  * column's data types. When nothing has been picked, the grid's update routine falls back to the
  * first item column so the grid has something to show. The extra categories pane follows next,
- * unless the source cannot be updated and no existing matrix is targeted.
+ * unless the source cannot be updated and no existing matrix is targeted. A list row that is too
+ * long to be shown in full offers its complete text as a tool tip.
  */
 package com.sytalin.datalink.ui.internal.sink.olap;
 
@@ -69,6 +70,17 @@
      */
     private static final int sColumnNameWidth = 150;
 
+    /**
+     * Pixel gap between the column-name label and the data-types label in each list row. The
+     * renderer needs it for its layout and for finding out whether the types are cut off.
+     */
+    private static final int sColumnGap = 3;
+
+    /**
+     * Number of characters after which a line of a row's tool tip is broken at the next blank.
+     */
+    private static final int sToolTipLineLength = 60;
+
     /*
      * Constructors ////////////////////////////////////////////////////////////////////
      */
@@ -99,7 +111,8 @@
         list.setName("ItemColumnList");//$NON-NLS-1$
 
         // The vertical bar is always shown and horizontal scrolling is off, so long rows are
-        // clipped to the list width rather than scrolled sideways.
+        // clipped to the list width rather than scrolled sideways. The renderer gives such rows a
+        // tool tip with their complete text.
         JScrollPane scroller = new JScrollPane(list,  ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         add(scroller, "selectItemColumnList");//$NON-NLS-1$
@@ -222,7 +235,9 @@
     }
     
     /**
-     * Render the column names and data types
+     * Render the column names and data types. A row whose name or data types do not fit into the
+     * visible part of the list also gets a tool tip, which the list shows while the mouse rests on
+     * that row.
      *
      */
     private class ColumnItemDataTypeRenderer extends JPanel implements ListCellRenderer, SubxLayoutConstants
@@ -254,7 +269,7 @@
             layout.addConstraint("columnName", cTop, "_container", cTop);//$NON-NLS-1$//$NON-NLS-2$
             layout.addConstraint("columnName", cWidth, sColumnNameWidth);//$NON-NLS-1$
             
-            layout.addConstraint("importTypes", cLeft, "columnName", cRight, 3);//$NON-NLS-1$//$NON-NLS-2$
+            layout.addConstraint("importTypes", cLeft, "columnName", cRight, sColumnGap);//$NON-NLS-1$//$NON-NLS-2$
             layout.addConstraint("importTypes", cTop, "columnName", cTop);//$NON-NLS-1$//$NON-NLS-2$
             layout.addConstraint("importTypes", cRight, "_container", cRight);//$NON-NLS-1$//$NON-NLS-2$
             
@@ -284,6 +299,11 @@
             // fills it for this column.
             buffer.setLength(0);
             importTypesLabel.setText(column.getDataTypesList(buffer));
+
+            // Both labels hold this row's texts now. The tool tip is set for every cell, to null
+            // if the row fits, so that no row keeps the tool tip of the one rendered before it.
+            // The visible width counts, because the list can be wider than its viewport.
+            setToolTipText(createToolTip(list.getVisibleRect().width));
             
             if (isSelected) {
                 // Selection colours come from the list, whose selection background the pane set to
@@ -305,6 +325,96 @@
             
         }
         
+        /**
+         * Builds the tool tip for the row whose texts the two labels currently hold: the column
+         * name in bold and the data types, if there are any, below it.
+         * @param visibleWidth the width in pixels of the visible part of the list
+         * @return the tool tip, or null if the row is shown in full
+         */
+        private String createToolTip(int visibleWidth)
+        {
+            if (! isNameClipped() && ! areTypesClipped(visibleWidth))
+            {
+                return null;
+            }
+
+            String types = importTypesLabel.getText();
+
+            // The labels keep their own strings, so the shared buffer is free again here.
+            buffer.setLength(0);
+            buffer.append("<html><b>");//$NON-NLS-1$
+            appendToolTipText(columnNameLabel.getText());
+            buffer.append("</b>");//$NON-NLS-1$
+            if (types != null && types.length() > 0)
+            {
+                buffer.append("<br>");//$NON-NLS-1$
+                appendToolTipText(types);
+            }
+            buffer.append("</html>");//$NON-NLS-1$
+            return buffer.toString();
+        }
+
+        /**
+         * @return true if the column name needs more room than its fixed width
+         */
+        private boolean isNameClipped()
+        {
+            return columnNameLabel.getPreferredSize().width > sColumnNameWidth;
+        }
+
+        /**
+         * @param visibleWidth the width in pixels of the visible part of the list
+         * @return true if the data types reach beyond the visible part of the list
+         */
+        private boolean areTypesClipped(int visibleWidth)
+        {
+            int typesWidth = importTypesLabel.getPreferredSize().width;
+            return sColumnNameWidth + sColumnGap + typesWidth > visibleWidth;
+        }
+
+        /**
+         * Appends a text to the buffer as HTML. Markup characters are escaped, so that the text
+         * reads exactly as it is, and long texts are broken into several lines at blanks.
+         * @param text the plain text, may be null
+         */
+        private void appendToolTipText(String text)
+        {
+            if (text == null)
+            {
+                return;
+            }
+
+            int lineLength = 0;
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c == ' ' && lineLength >= sToolTipLineLength)
+                {
+                    // The line break takes the place of the blank.
+                    buffer.append("<br>");//$NON-NLS-1$
+                    lineLength = 0;
+                    continue;
+                }
+
+                switch (c)
+                {
+                    case '&':
+                        buffer.append("&amp;");//$NON-NLS-1$
+                        break;
+                    case '<':
+                        buffer.append("&lt;");//$NON-NLS-1$
+                        break;
+                    case '>':
+                        buffer.append("&gt;");//$NON-NLS-1$
+                        break;
+                    default:
+                        buffer.append(c);
+                        break;
+                }
+                lineLength++;
+            }
+        }
+
         JLabel columnNameLabel;
         JLabel importTypesLabel;
         StringBuffer buffer = new StringBuffer();
